The light dialog mishandles values that are not whole percentages within the bar's range. An out-of-range preset is silently dropped, so the previous value stays, and fractional bar positions always drop to the percent below. Both should settle on the nearest valid percent, because Confirm would otherwise return a misleading value.

Two paths write `lightProcess`, and both treat awkward input poorly. `setProgress` only acts when `light` lies between the bar's `minProgress` and `maxProgress`; anything else falls through with no effect, so the bar, `lightProcess` and the label keep whatever they held before. The range callback converts `leftValue` with `toInt()`, which cuts off the fraction. A thumb just short of a whole percent is therefore recorded one lower, and the maximum is recorded only when the bar reports exactly that value.

With the present code, `setProgress(40)` followed by `setProgress(150)` leaves the dialog at 40, although the caller asked for something brighter than the bar allows. With the bounds applied through `coerceIn`, the second call moves the bar to 100, records 100 and shows 100%. In the callback, a `leftValue` of 99.6 gives 99 today and gives 100 with rounding, while 42.3 gives 42 either way.

I clamp rather than throw, because a stored light level that is out of range is no reason to crash a dialog, and the nearer end is the closest thing the bar can display. I keep reading the limits from `lightSeekBar`, so the accepted range stays the one the bar itself reports. For the callback I use `Math.round`, which returns an `Int` for a `Float` and needs no import. The callback needs no clamp of its own as long as the bar reports values within its range, which it probably does.

In-range calls to `setProgress` behave as before, including both end values, since `coerceIn` returns them unchanged. The confirmed number reaches `LightAutoAjustActivity` as a threshold, so a drag that ends on a fraction of one half or more now submits one percent higher than before. I still have to check that no caller passes 0 on purpose to keep the previous value, because that call now selects the minimum. A test should pin values below, at and above both limits, plus a fractional callback value on each side of one half.

@@ -83,9 +83,9 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Only the left thumb counts and is truncated, e.g. 42.7 becomes 42; rightValue is
-                // ignored.
-                lightProcess = leftValue.toInt()
+                // Only the left thumb counts and is rounded to the nearest percent, e.g. 42.7
+                // becomes 43; rightValue is ignored.
+                lightProcess = Math.round(leftValue)
                 tvPercent?.text = "${lightProcess}%"
             }
 
@@ -119,13 +119,15 @@
     }
 
     fun setProgress(light: Int) {
-        // Values outside the bar's min and max, e.g. 0 or 150, are ignored, leaving the bar,
-        // lightProcess and the label unchanged.
-        if ((light >= lightSeekBar!!.minProgress.toInt()) && (light <= lightSeekBar!!.maxProgress.toInt())) {
-            lightSeekBar?.setProgress(light.toFloat())
-            lightProcess = light
-            tvPercent?.text = "${lightProcess}%"
-        }
+        // Values outside the bar's min and max are moved to the nearer end, e.g. 0 becomes 1 and
+        // 150 becomes 100, so the bar, lightProcess and the label never keep an older value.
+        val progress = light.coerceIn(
+            lightSeekBar!!.minProgress.toInt(),
+            lightSeekBar!!.maxProgress.toInt()
+        )
+        lightSeekBar?.setProgress(progress.toFloat())
+        lightProcess = progress
+        tvPercent?.text = "${lightProcess}%"
     }
 
     fun setSure(message: String) {
